Selections in the upload media grid are lost whenever the grid's view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process recreate the activity all trigger a fresh load, and the user's checked photos or videos come back unchecked. On a long grid the user then has to pick everything again before uploading. The checked items should survive these cases. When the media set has visibly changed in between, so that the old picks cannot be trusted, the grid should start with no selection as it does today rather than check the wrong items.

Today onCreateView inflates the grid, wires the click listener and calls loadData every time. loadData builds a new UploadMediaLoader from the intent's file_type and bucket_id extras and forces it. When the result arrives, loadCompleteListener creates a brand-new UploadMediaGridAdapter and sets it on the grid. The inline comment already says so: a fresh adapter replaces any earlier one, so the checked count restarts at 0. Nothing captures which items were checked before the replacement. getCheckedItem walks the adapter and reads isChecked, so once the old adapter is gone the selection is gone too.

There are two ways the view can be rebuilt. In the first, the fragment instance survives but its view does not, as when it returns from the back stack. gridAdapter still holds the old adapter with its checked items at the moment onCreateView runs again. In the second, the whole fragment is recreated after a configuration change or process death. gridAdapter starts out null and the only thing carried over is the Bundle. The fix has to cover both. It takes the live adapter's selection when one exists and falls back to savedInstanceState otherwise. Preferring the live adapter matters because it is the most current truth.

The question is what to remember. The only handles this class uses on single items are the adapter position, getItem(position), isChecked() and toggleItemChecked(position). I do not want to rely on MediaData being Parcelable or on any identifying field I would have to guess at. So I keep the checked positions as an ArrayList<Integer>, which Bundle stores directly through putIntegerArrayList and getIntegerArrayList, and I keep the item count they were taken from.

Positions have an obvious weakness. If the device gained or lost a photo between save and restore, every position after the change shifts, and restoring would check different pictures than the user chose. Comparing the remembered count with the new adapter's getCount is a cheap, conservative guard. If the counts differ, nothing is restored and the grid behaves exactly as it does now, starting empty. This does not catch a swap that keeps the count equal, but that case is far rarer than an added or removed item. Falling back to today's behaviour is the safe failure.

For state I add two keys, "checked_positions" and "item_count", plus a pending list and a pending count with -1 meaning none. These are instance-state keys internal to the fragment, so no server or stored format depends on them. In onCreateView, before loadData, the pending values are filled from the old adapter if gridAdapter is not null. Otherwise they come from savedInstanceState if that is present. If neither exists, the pending values stay as they are. That case arises when the view is rebuilt again before a load ever finished, and any earlier pending selection should still apply to the coming load.

onSaveInstanceState mirrors this. With an adapter present it stores the current checked positions and getCount. With no adapter but a pending selection still waiting, it stores the pending values, so a selection is not dropped just because the process died mid-load. super.onSaveInstanceState is called first, so whatever the base fragment saves is kept.

Restoring happens inside loadCompleteListener, right after the new adapter is set and before mediaListener.onLoadComplete is called. The order matters. The activity hears about the load after the selection is back in place, so if it asks getCheckedItem in response it sees the restored items. I put the logic in a separate restoreCheckedPositions method. It first takes the pending values into locals and clears the fields, so each remembered selection is used at most once. It returns early on a null or empty list or a count mismatch. Otherwise it toggles each position that is in range and not already checked. Positions outside 0 to getCount minus one, or null entries, are skipped. If anything was toggled, it calls notifyDataSetChanged once. onAllItemChecked shows that adapter-wide changes do not redraw by themselves, so this is the cautious choice.

The guard against toggling an already checked item is deliberate. toggleItemChecked flips state. A fresh adapter presumably starts with everything unchecked, as the existing comment about the count restarting at 0 implies. Checking isChecked first still keeps a stray duplicate position in the list from flipping an item back off.

If the fragment has lost its activity when the load finishes, the listener drops the result as before and the adapter stays null. restoreCheckedPositions is never reached, so the pending selection survives for the next loadData. I mend that listener's comment to say so, and mend the class header comment, which describes what happens on load completion.

One more interaction needs handling: select-all before the load finishes. Today onAllItemChecked does nothing when gridAdapter is null. If the activity clears all selections in that window and a pending selection is later restored, the user would see items come back that they just cleared. So when onAllItemChecked(false) arrives with no adapter, the pending positions are discarded. For onAllItemChecked(true) with no adapter I leave the current no-op in place. Changing it would be a separate behaviour that this task does not ask for.

Consider five items with positions 1 and 4 checked, and the device rotates. Under the present lines the new fragment loads, builds an adapter with five unchecked items, and getCheckedItem returns an empty list. Under the new lines the bundle carries positions 1 and 4 with count 5. The load again yields five items, both positions are toggled on, and getCheckedItem returns item 4 then item 1, in the reverse order it already uses. Now suppose a new photo was taken in between and the load yields six items. The remembered count 5 does not equal 6, nothing is restored, and the result is the same empty list as today.

Callers keep what they have. newInstance, loadData, onAllItemChecked and getCheckedItem keep their signatures. When loadData is called on its own without a view rebuild, nothing is pending, so it still produces a clean selection as before. The one noticeable difference is that getCheckedItem can now return restored items right after a load. The activity is not sent per-item onItemClick callbacks for restored items, so a selection counter in the activity is probably refreshed from onLoadComplete or getCheckedItem. That still has to be checked. If it only counts clicks, it would need to recount on onLoadComplete.

A test should pin down several cases. A rotation with a stable media set keeps exactly the checked positions. A changed item count restores nothing. View recreation from the back stack keeps the live selection. An onAllItemChecked(false) before the load completes prevents any restore. Out-of-range positions in a hand-built bundle are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows device media as a checkable grid and reports the selection to the hosting activity.
  * onCreateView wires the click listener and calls loadData, which builds a loader from the
- * launching intent's extras. When the load completes, a new adapter is set and the activity, if it
- * implements OnUploadMediaListener, is told. Each click toggles one item and reports whether all
+ * launching intent's extras. When the load completes, a new adapter is set, any selection kept from
+ * an earlier view or saved state is checked again if the item count still matches, and the
+ * activity, if it implements OnUploadMediaListener, is told. Each click toggles one item and reports whether all
  * are now checked. The activity drives select-all through onAllItemChecked and collects the result
  * with getCheckedItem.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = UploadMediaGridFragment.class.getSimpleName();
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_ITEM_COUNT = "item_count";
+
     private GridView gridView;
 
     private UploadMediaGridAdapter gridAdapter;
@@ -37,6 +41,13 @@
      * first.
      */
     private OnUploadMediaListener mediaListener;
+
+    /**
+     * Positions to check again once the next load completes, with the item count they were taken
+     * from. Both are used by at most one restore and then cleared.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private int pendingItemCount = -1;
 
     public static UploadMediaGridFragment newInstance() {
         return new UploadMediaGridFragment();
@@ -54,11 +65,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( gridAdapter != null ) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+            outState.putInt(STATE_ITEM_COUNT, gridAdapter.getCount());
+        } else if( pendingCheckedPositions != null ) {
+            // The load has not finished yet, so keep what is still waiting to be restored.
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upload_media_grid_fragment, container, false);
 
         gridView = (GridView) view.findViewById(R.id.upload_media_grid);
         gridView.setOnItemClickListener(onItemClickListener);
+
+        // Keep the selection across view recreation: from the old adapter when only the view was
+        // rebuilt, otherwise from the saved state when the fragment itself was recreated.
+        if( gridAdapter != null ) {
+            pendingCheckedPositions = getCheckedPositions();
+            pendingItemCount = gridAdapter.getCount();
+        } else if( savedInstanceState != null ) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
 
         // Loading starts on every view creation and reads the activity's intent, so the fragment
         // must already be attached.
@@ -69,17 +103,19 @@
 
     /**
      * Each loader reports once: the listener unregisters itself, and loadData builds a new loader
-     * every call. If the fragment has lost its activity by then, the result is dropped and the
-     * adapter stays null.
+     * every call. If the fragment has lost its activity by then, the result is dropped, the
+     * adapter stays null and any pending selection is kept for the next load.
      */
     private Loader.OnLoadCompleteListener<ArrayList<MediaData>> loadCompleteListener = new Loader.OnLoadCompleteListener<ArrayList<MediaData>>() {
         @Override
         public void onLoadComplete(Loader<ArrayList<MediaData>> loader, ArrayList<MediaData> medias) {
             loader.unregisterListener(this);
             if (getActivity() != null) {
-                // A fresh adapter replaces any earlier one, so the checked count restarts at 0.
+                // A fresh adapter replaces any earlier one; a kept selection is applied to it before
+                // the activity is told, so getCheckedItem already sees it.
                 gridAdapter = new UploadMediaGridAdapter(getActivity(), medias);
                 gridView.setAdapter(gridAdapter);
+                restoreCheckedPositions();
 
                 if( mediaListener != null ) {
                     mediaListener.onLoadComplete();
@@ -87,6 +123,39 @@
             }
         }
     };
+
+    /**
+     * Checks again the positions kept from a previous view or saved state. They are only trusted
+     * when the new load has the same number of items; otherwise the selection starts empty.
+     */
+    private void restoreCheckedPositions() {
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        int expectedCount = pendingItemCount;
+        pendingCheckedPositions = null;
+        pendingItemCount = -1;
+
+        if( gridAdapter == null || positions == null || positions.isEmpty() ) {
+            return;
+        }
+        if( expectedCount != gridAdapter.getCount() ) {
+            return;
+        }
+
+        boolean restored = false;
+        for( Integer position : positions ) {
+            if( position == null || position < 0 || position >= gridAdapter.getCount() ) {
+                continue;
+            }
+            MediaData item = gridAdapter.getItem(position);
+            if( item != null && !item.isChecked() ) {
+                gridAdapter.toggleItemChecked(position);
+                restored = true;
+            }
+        }
+        if( restored ) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void loadData() {
         // A missing file_type extra reads as 1; bucket_id may be null.
@@ -136,6 +205,10 @@
             gridAdapter.allItemChecked(isChecked);
             // The adapter's allItemChecked does not redraw, so this call refreshes the grid.
             gridAdapter.notifyDataSetChanged();
+        } else if( !isChecked ) {
+            // Clearing before the load finishes must not bring back a kept selection afterwards.
+            pendingCheckedPositions = null;
+            pendingItemCount = -1;
         }
     }
 
@@ -154,4 +227,17 @@
         }
         return checkedItems;
     }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if( gridAdapter != null ) {
+            for( int position = 0; position < gridAdapter.getCount(); position++ ) {
+                MediaData item = gridAdapter.getItem(position);
+                if( item != null && item.isChecked() ) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
 }
